Download progress in the cloud app lists is handled one update at a time. Bursts for the same package are only collapsed when the dispatcher happens to pass the very same String instance. When they are collapsed that way, the progress text of a dropped update can be lost. Every single update also walks the whole list.

Progress should be merged by package name, keeping the latest state and the latest non-empty text, and applied to all affected rows in one pass. Release should drop any progress that has not been applied yet. That keeps busy download screens cheap and their rows accurate.

Today `onProgress` hands every update to `ProgressHandler.sendProgress`. That method calls `removeMessages(1000, pkg)`, obtains a message with `what` 1000 and puts the package, the progress text and the integer state into the message bundle. `handleMessage` then runs `handleMessage2`, reads the bundle and walks every row from 0 to `getItemCount()`. For each `CloudItem` whose `getUrl3()` equals the package, it writes the position, writes the payload if the text is non-empty, calls `setItem`, and refreshes the holder if the row is laid out.

The weak point is the coalescing. The existing comment already says it: `removeMessages` compares `obj` by reference, so only an update that carries the identical String instance replaces a queued one. A dispatcher that builds the package name fresh for every callback, from a file name, a database row or a parsed intent, gets no coalescing at all. Every tick then becomes its own message and its own full scan of the list.

When the reference does match, the coalescing also throws away information. Each message carries a text and a state. The handler treats an empty text as "keep the previous payload". Suppose an update with text "10%" and state 10 is still queued when an update with the same reference, empty text and state 20 arrives. The first message is removed, the second is applied, and the row ends at position 20 with whatever payload it had before, say "5%". Applying both in order would have left "10%".

So the same two updates give different results depending on String identity. With distinct instances there are two messages and two scans, ending at position 20 with payload "10%". With one shared instance there is a single message, ending at position 20 with payload "5%". Neither outcome should depend on identity.

I want a small table of the latest pending state per package, keyed by the package name's value. Each entry holds the newest integer state and the newest non-empty text. An update with empty text leaves the stored text alone, so merging gives the same payload as applying the updates one after another. For the example above the table holds text "10%" and state 20. One drain then leaves the row at position 20 with payload "10%", whatever instances the dispatcher used.

Merging by value could be retrofitted onto the message queue. I could look up queued messages by comparing bundle contents, but `Handler` offers no such lookup. Interning the package string before `removeMessages` would fix identity but not the lost text. It would also still scan the whole list once per package. A map keyed by package plus a single scheduled drain message solves all three problems at once.

The drain also lets one pass over the rows serve every pending package. Take two downloads, "com.a" and "com.b", ticking against a list of 100 rows. Today that is two messages and 200 row visits per round. With the map, the handler copies and clears the table under the lock, walks the 100 rows once, and looks up each `CloudItem`'s `getUrl3()` in the snapshot. A row matching either package is updated; any other row is skipped. The loop still never breaks, so several rows sharing one url3 are all updated, as now. `getUrl3()` returning null is harmless because nothing is stored under a null key and `HashMap.get(null)` just returns null.

Threading needs care. `onProgress` probably arrives on a download worker thread, while the handler runs on the looper of the thread that created the adapter. So the table and a "drain already scheduled" flag live in the adapter and are guarded by synchronizing on the table. `sendProgress` updates the entry and, only if no drain is pending, sets the flag and sends one empty message with `what` 1000. `handleMessage` clears the flag and takes the snapshot under the same lock, then applies the snapshot outside it.

That order matters. An update that lands while the drain is applying the snapshot sees the flag cleared and schedules a new drain, so nothing is stranded. The view work stays outside the lock, so the download thread never waits on layout.

`handleMessage2` still runs first for every message, before `what` is checked, exactly as now. It now sees one drain message per batch instead of one message per update. The messages it receives no longer carry the package data in their bundle or `obj`.

An empty package name is dropped in `sendProgress` before anything is queued. The handler used to ignore such messages only after the hook had run, so the hook simply no longer fires for them. I keep 1000 as the message code so any handling keyed on it stays the same. The rule that the numeric state is always written and the text only when non-empty holds per row, as before.

`release` already removes all callbacks and messages. With the table it must also clear pending entries and reset the scheduled flag under the lock. Stale progress is then never applied, and a queued drain that was removed cannot leave the flag stuck. `DownloadDispatcher.removeListener(this)` still runs before that, unchanged. The construction path does not change: the fragment still builds the adapter with its context, itself, the two type values, the title and its recycler view. The public `onProgress` signature also stays as it is.

The header comment, the `onProgress` comment, the per-message comments inside the handler and the `release` comment all describe per-message queuing, so they have to be rewritten. The new imports are `HashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`. The pending state is a small static nested holder with a text and an int. A static nested class sidesteps the restriction on static members in inner classes.

A test should pin down a few behaviours. Two updates for the same package with distinct but equal String instances must lead to exactly one application, with the later state and the last non-empty text. An empty-text update following a non-empty one must keep the earlier text. Updates for two packages in one burst must be applied in a single drain that touches each matching row once. An update arriving after `release` is called must not be applied. An update arriving during a drain must trigger a further drain rather than being lost.

@@ -2,8 +2,9 @@
  * Recycler adapter for cloud game and app lists. It builds holders by view type and routes each
  * click either to the download flow or to ItemClickHandler. After handleTitle registers the
  * adapter with DownloadDispatcher, progress arrives through the DownloadProgressListener callback
- * and is queued on an inner Handler. That handler updates every item whose url3 matches the
- * package. release removes the registration, drops queued messages and nulls the pending list and
+ * and is merged per package name into a pending table. An inner Handler drains that table in one
+ * pass over the rows and updates every item whose url3 matches a pending package. release removes
+ * the registration, drops queued messages and pending progress, and nulls the pending list and
  * context.
  */
 package com.sdk.cloud.adapter;
@@ -37,7 +38,9 @@
 import com.sdk.lib.ui.contract.ListContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppListAdapter extends BaseRecyclerAdapter implements DownloadProgressListener {
 
@@ -50,6 +53,17 @@
     private String pkgName;
 
     private List<ListItem> pendingItems = new ArrayList<>();
+
+    /**
+     * Latest progress per package name that has not been applied to the rows yet. Guarded by
+     * itself, because onProgress may arrive on a download thread while the handler drains it.
+     */
+    private final Map<String, PendingProgress> pendingProgress = new HashMap<>();
+
+    /**
+     * Whether a drain message is already queued; guarded by pendingProgress.
+     */
+    private boolean progressDrainScheduled;
 
     /**
      * layout is stored in the inherited loadState, which getItemLayout returns; gameType goes into
@@ -118,22 +132,42 @@
     @Override
     public void onProgress(String pkg, String progress, int progressInt) {
         // Hands the update to the handler instead of touching views here, so row changes happen on
-        // the handler's looper.
+        // the handler's looper. Updates for one package are merged until the next drain.
         progressHandler.sendProgress(pkg, progress, progressInt);
+    }
+
+    /**
+     * Latest known progress of one package that has not been applied to the rows yet.
+     */
+    static class PendingProgress {
+        String progress;
+        int progressInt;
     }
 
     class ProgressHandler extends Handler {
         public void sendProgress(String pkg, String progress, int progressInt) {
-            // removeMessages matches obj by reference, so an unhandled update carrying the same
-            // pkg String instance is dropped and only the newest one is applied; an equal but
-            // distinct String is not matched.
-            removeMessages(1000, pkg);
-            Message message = obtainMessage(1000);
-            message.obj = pkg;
-            message.getData().putString("targetPkg", pkg);
-            message.getData().putString("progress", progress);
-            message.getData().putInt("state", progressInt);
-            sendMessage(message);
+            // An update with no package can match no row, so it is dropped before anything is
+            // queued.
+            if (TextUtils.isEmpty(pkg)) return;
+            boolean schedule;
+            synchronized (pendingProgress) {
+                // Updates are merged by package name, not by String reference, so a burst for
+                // one package collapses into a single entry whatever instances are passed.
+                PendingProgress pending = pendingProgress.get(pkg);
+                if (pending == null) {
+                    pending = new PendingProgress();
+                    pendingProgress.put(pkg, pending);
+                }
+                // The numeric state is always the newest; an empty text keeps the text of an
+                // earlier pending update, as applying both one after the other would.
+                pending.progressInt = progressInt;
+                if (!TextUtils.isEmpty(progress))
+                    pending.progress = progress;
+                schedule = !progressDrainScheduled;
+                progressDrainScheduled = true;
+            }
+            // Only one drain message is queued at a time; later updates join the pending table.
+            if (schedule) sendEmptyMessage(1000);
         }
 
         @Override
@@ -142,36 +176,43 @@
             // checked.
             handleMessage2(msg);
             if (msg.what == 1000) {
-                String targetPkg = msg.getData().getString("targetPkg", "");
-                String progress = msg.getData().getString("progress", "");
-                int progressInt = msg.getData().getInt("state", 0);
-                // A message with no package is ignored after the hook has run.
-                if (TextUtils.isEmpty(targetPkg)) return;
-                // The loop never breaks, so every row with a matching url3 is updated, not only
-                // the first.
-                for (int i = 0; i < getItemCount(); i++) {
-                    ListItem item = getItem(i);
-                    if (item == null || !(item instanceof CloudItem)) continue;
-                    CloudItem info = (CloudItem) item;
-                    if (targetPkg.equals(info.getUrl3())) {
-                        info.setPosition(progressInt);
-                        // An empty progress text keeps the previous payload, while the numeric
-                        // state is always written.
-                        if (!TextUtils.isEmpty(progress))
-                            info.setPayload(progress);
-                        setItem(i, info);
-                        RecyclerView.LayoutManager mLayoutManager = recyclerView.getLayoutManager();
-                        if (mLayoutManager != null) {
-                            // Only a row whose view is currently laid out is refreshed in place
-                            // through onDataChanged.
-                            View child = mLayoutManager.findViewByPosition(i);
-                            if (child != null) {
-                                AbsViewHolder holder = (AbsViewHolder) recyclerView.getChildViewHolder(child);
-                                if (holder != null)
-                                    holder.onDataChanged(info);
-                            }
-                        }
-
+                Map<String, PendingProgress> snapshot;
+                synchronized (pendingProgress) {
+                    // Clearing the flag before taking the snapshot lets an update that arrives
+                    // while the rows are being refreshed schedule the next drain.
+                    progressDrainScheduled = false;
+                    if (pendingProgress.isEmpty()) return;
+                    snapshot = new HashMap<>(pendingProgress);
+                    pendingProgress.clear();
+                }
+                applyProgress(snapshot);
+            }
+        }
+
+        private void applyProgress(Map<String, PendingProgress> snapshot) {
+            // One pass over the rows serves every pending package. The loop never breaks, so
+            // every row with a matching url3 is updated, not only the first.
+            RecyclerView.LayoutManager mLayoutManager = recyclerView.getLayoutManager();
+            for (int i = 0; i < getItemCount(); i++) {
+                ListItem item = getItem(i);
+                if (item == null || !(item instanceof CloudItem)) continue;
+                CloudItem info = (CloudItem) item;
+                PendingProgress pending = snapshot.get(info.getUrl3());
+                if (pending == null) continue;
+                info.setPosition(pending.progressInt);
+                // An empty progress text keeps the previous payload, while the numeric state is
+                // always written.
+                if (!TextUtils.isEmpty(pending.progress))
+                    info.setPayload(pending.progress);
+                setItem(i, info);
+                if (mLayoutManager != null) {
+                    // Only a row whose view is currently laid out is refreshed in place through
+                    // onDataChanged.
+                    View child = mLayoutManager.findViewByPosition(i);
+                    if (child != null) {
+                        AbsViewHolder holder = (AbsViewHolder) recyclerView.getChildViewHolder(child);
+                        if (holder != null)
+                            holder.onDataChanged(info);
                     }
                 }
             }
@@ -231,8 +272,8 @@
 
     @Override
     public void release() {
-        // Base cleanup runs first; then the adapter leaves the dispatcher, queued messages are
-        // removed, and the pending list and context are nulled.
+        // Base cleanup runs first; then the adapter leaves the dispatcher, queued messages and
+        // pending progress are removed, and the pending list and context are nulled.
         super.release();
         DownloadDispatcher.removeListener(this);
         if (null != progressHandler) {
@@ -240,6 +281,12 @@
             // progress updates.
             progressHandler.removeCallbacksAndMessages(null);
         }
+        // Merged progress that was never drained belongs to rows that are going away; resetting
+        // the flag keeps a removed drain message from blocking later scheduling.
+        synchronized (pendingProgress) {
+            pendingProgress.clear();
+            progressDrainScheduled = false;
+        }
         if (pendingItems != null) pendingItems.clear();
         pendingItems = null;
         context = null;
